A portal digest can only be loaded whole: asking the worker for a content's digest maps every stored element into a block before anything comes back. A screen that wants to show the first few blocks and offer the rest on demand has no way to do so. Let callers ask for at most a given number of blocks, load further ones later into the same model in stored order, and find out whether displayable blocks remain. Margin blocks should not count towards the number. Loading a digest without a limit must behave exactly as it does now.

The present getDigest takes only a content_id. Its loop runs from index 0 to jsonArray.length(), and each element whose block is not null goes into the blocks list. There is no point at which a caller can say that enough is enough, so a long digest is always mapped and handed over in one piece. That is what a screen with a short preview and a way to open the rest runs into.

A caller could cut contentsList down by itself, but that is awkward here. The list is the worker's own blocks field, shared with updateDigest, so trimming it damages the worker's state. A caller would also have to know that a flagged block is followed by a margin block, and count around it. The worker already knows which entries are real content and which are spacing, so the limit belongs in this class.

A limit alone is not enough either. If a caller asks for three blocks and later wants all of them, a second getDigest on the same worker adds to the blocks that are already there, because nothing in the loading path starts a new list. The first three would appear twice. What the shared list suits is continuing: remember where the loading stopped and append from that point. The model returned earlier then grows in place, just as it does when updateDigest adds a block.

So I keep two more fields, the parsed array that still has something to give and the index to resume from. A getDigest taking maxBlocks stores them and hands over to getMoreDigest, which holds the loop. The first page and every later page thus run through the same mapping code, and skipping, null handling and margins cannot drift apart between them.

The existing getDigest(int) passes Integer.MAX_VALUE as the limit, which a stored digest does not reach in practice. PortalDigestFragment creates a worker and calls getDigest(contentId) on it directly; that call still compiles and receives every block in the same order. A screen that wants paging has to keep the worker instead of dropping it, since the position lives there and not in the model.

The limit counts only blocks that came from stored elements. The counter goes up just before blocks.add(block), and the margin that follows a flagged block does not touch it. A caller who asks for two blocks therefore gets two pieces of content, plus whatever spacing belongs to them. Counting raw list entries would make the amount of content depend on the flags and could separate a flagged block from its margin.

Whether more remains is the subtle part. Comparing the resume index with the array length looks tempting, but an element can map to null or throw a JSONException and be skipped, so leftover elements do not guarantee a leftover block. I check the limit only after an element has produced a non-null block. When that happens with the limit already used up, I record its index, keep the array and leave the loop. If the loop reaches the end instead, pendingContents stays null and hasMoreDigest() returns false. The price is that this one element is mapped again on the next call, which is small and probably free of side effects.

Take five stored elements a, b, c, d and e, where b maps to null and c is flagged. Today getDigest returns a, c, a margin, d and e in one go. With a limit of 2, the list holds a, c and the margin; d is recognised as displayable, nextIndex becomes 3 and hasMoreDigest() is true. A following getMoreDigest(2) appends d and e, giving the same five entries as the unlimited call, and hasMoreDigest() turns false.

Now take three elements where the last maps to null, loaded with a limit of 2. Both usable blocks are added, the third is mapped and discarded, and the loop ends. hasMoreDigest() is false, so a screen does not offer a button that would load nothing. A plain length comparison would say the opposite here. Under the present lines the list holds the same two blocks, as null blocks are not added today either.

Stale state needs care because one worker can serve several calls. The limited getDigest clears pendingContents before it reads the entity, so a content with no row, or text that fails to parse, cannot leave the previous content's remainder waiting. Calling getMoreDigest with nothing pending gives a length of 0, adds nothing and returns the shared model. A maxBlocks of 0 or less adds nothing but still reports whether something displayable exists; I document that rather than throw, as it follows naturally from the comparison.

updateDigest keeps its behaviour of appending to the end. If it is called while elements are still pending, the later page lands after the added block, because both use the same list. Reordering would mean tracking where stored blocks stop and added ones begin, which is more machinery than the feature deserves. I state the ordering in its comment, and the header comment has to explain the continuation as well, since it describes how the shared list and model behave.

A test should pin down that the unlimited call yields the same sequence as before, and that pages of any positive size, joined together, equal that sequence. It should also cover a flagged block exactly at the limit, where the margin must come with the first page, a trailing element that maps to null, where nothing may be reported as remaining, and a second getDigest for a content without a row after a partial load. Holding on to the first returned model and checking that it grows after getMoreDigest would fix the sharing in place too.

@@ -1,10 +1,12 @@
 /*
  * Turns the stored digest JSON for a content into display models. getDigest parses the stored text
  * as a JSON array, maps each element through ContentBlock into a block and collects the blocks in
- * the blocks field. getById instead deserializes the same text with Gson into a list of
- * PortalDigestModel.Content. getDigest and updateDigest share the blocks list and model fields:
- * both set model.contentsList to that list and return the same model object, so a block added by
- * updateDigest also shows in a model that getDigest returned earlier.
+ * the blocks field. With a block limit it stops early and remembers where, so that getMoreDigest
+ * can go on from there; hasMoreDigest tells whether a displayable element is left. getById instead
+ * deserializes the same text with Gson into a list of PortalDigestModel.Content. getDigest,
+ * getMoreDigest and updateDigest share the blocks list and model fields: they set
+ * model.contentsList to that list and return the same model object, so a block added by
+ * getMoreDigest or updateDigest also shows in a model that getDigest returned earlier.
  */
 package jp.co.calsazo.eventos.db.portal.worker;
 
@@ -30,6 +32,10 @@
     private static final String TAG = PortalDigestWorker.class.getSimpleName();
     private List<ContentBlockModel> blocks = new ArrayList<>();
     private PortalDigestModel model = new PortalDigestModel();
+    // Parsed contents that still hold a displayable element, or null when nothing is left to load.
+    private JSONArray pendingContents = null;
+    // Index in pendingContents of the next element to load.
+    private int nextIndex = 0;
 
     public void insert(PortalDigestEntity... entitys) {
         DebugLog.d(TAG, "contentsDB: this insert -" + portalDb);
@@ -38,6 +44,19 @@
     }
 
     public PortalDigestModel getDigest(int content_id){
+        return getDigest(content_id, Integer.MAX_VALUE);
+    }
+
+    /**
+     * 件数を指定してダイジェストを取得
+     * 残りのブロックは getMoreDigest で同じモデルに追加できる
+     * @param content_id ウィジェット表示したい種類のid
+     * @param maxBlocks 読み込むブロックの最大数(余白ブロックは数えない、0以下の場合は追加しない)
+     * @return model ダイジェストモデル
+     */
+    public PortalDigestModel getDigest(int content_id, int maxBlocks){
+        // Drop what an earlier call left over, so that it is never mixed into this content.
+        this.pendingContents = null;
         PortalDigestEntity entity =  portalDb.PortalDigestDao().getById(content_id);
         // With no row, the model comes back holding whatever blocks this instance already has,
         // which is empty on a fresh worker.
@@ -57,7 +76,25 @@
         if(jsonArray==null)
             return model;
 
-        for(int i=0;i<jsonArray.length();i++){
+        this.pendingContents = jsonArray;
+        this.nextIndex = 0;
+        return getMoreDigest(maxBlocks);
+    }
+
+    /**
+     * 前回読み込んだ位置の続きからブロックを追加
+     * 残りがない場合は何も追加しない
+     * @param maxBlocks 追加するブロックの最大数(余白ブロックは数えない、0以下の場合は追加しない)
+     * @return model ダイジェストモデル
+     */
+    public PortalDigestModel getMoreDigest(int maxBlocks) {
+        JSONArray jsonArray = this.pendingContents;
+        int length = jsonArray == null ? 0 : jsonArray.length();
+        int added = 0;
+        // Cleared first, and set again below only when a displayable element is left over.
+        this.pendingContents = null;
+
+        for(int i=nextIndex;i<length;i++){
             JSONObject jsonObject=null;
             // An element that throws is skipped, and the loop goes on with the next one.
             try {
@@ -68,6 +105,14 @@
                 ContentBlockModel block = ContentBlock.getPortalModelDigest(res);
 
                 if (block != null){ // nullの場合は処理しない
+                    // The limit is checked only here, so elements that give no block never count
+                    // as remaining. This element is mapped again by the next getMoreDigest.
+                    if (added >= maxBlocks) {
+                        this.pendingContents = jsonArray;
+                        this.nextIndex = i;
+                        break;
+                    }
+                    added++;
                     blocks.add(block);
                     // A flagged block is followed by a margin block. Example: three elements where
                     // the second maps to null and the third is flagged give b1, b3, then a margin
@@ -83,6 +128,15 @@
         this.model.contentsList = blocks;
         return model;
     }
+
+    /**
+     * まだ読み込んでいない表示可能なブロックがあるか
+     * @return true: getMoreDigest で追加できるブロックが残っている
+     */
+    public boolean hasMoreDigest() {
+        return this.pendingContents != null;
+    }
+
     /**
      * contentsIdに紐づくダイジェストを取得
      * @param content_id ウィジェット表示したい種類のid
@@ -101,6 +155,13 @@
 
         return model;
     }
+
+    /**
+     * ブロックをダイジェストの末尾に追加
+     * 未読み込みのブロックが残っている場合、続きは追加したブロックの後ろに並ぶ
+     * @param block 追加するブロック
+     * @return model ダイジェストモデル
+     */
     public PortalDigestModel updateDigest(ContentBlockModel block){
         this.model.contentsList = blocks;
         this.model.contentsList.add(block);
